The screen tests pass today even though some real mistakes would slip past them. In the cooler test this app's own process is always listed last. A loop that stops when it meets that process, instead of skipping it, would pass unnoticed. The uninstall test only covers a device where the admin is already active. The monitor test only uses whole degrees and sets the unit after the screen is open. It also leaves the static battery capacity set for whatever runs next. The tests should catch these cases and leave no shared state behind.

The class drives three screens through Robolectric: the monitor, the device cooler and the uninstall flow. Each test currently checks one well-behaved path. That is enough to show the screens work on a good day, but several plausible regressions would still pass.

The most concrete gap is in `coolerEndsOtherAppsProcessesAndReportsCount`. The process list is `com.example.one`, `com.example.two` and then the app's own package, in that order. The comment says the own process "was skipped", and with this ordering the assertions do prove that the own package was never ended: if it had been, `getBackgroundPackage` would report it instead of `com.example.two`, and the toast would say 3. But suppose an implementation `break`s out of the loop on reaching its own package instead of `continue`-ing. It gives exactly the same results, because nothing follows the own process in the list. So "skipped" is only half pinned down.

To close that, I want a second cooler case with the own package first, followed by `com.example.one` and `com.example.two`. Under a correct skip, the last package ended is still `com.example.two` and the toast still reads "2 background processes ended". Under a `break`, nothing would be ended at all. The background package would stay unset and the count would be 0, so the test fails loudly. The two expected strings are already in the existing test, so I am not inventing any new message text.

I considered putting the own package in the middle instead, but first is the harsher position: every other process comes after it. I also considered a case where only the own process is listed, expecting zero ended. That would mean asserting a toast for a zero count, and the wording for that case is not established anywhere in these lines, so I leave it out rather than guess.

The uninstall test calls `setActiveAdmin` before starting `DeviceAdminActivity` with `UNINSTALL` set. It then checks that the admin is gone, that an `ACTION_DELETE` intent for `package:cyrevan.powerdoctor.batterysaver` was started, and that the screen is finishing. The common case for a fresh install, where the user never granted device admin, is not covered at all. If the activity only starts the system uninstall inside a branch guarded by `isAdminActive`, the user would be stuck on a screen that does nothing. The new case skips `setActiveAdmin` and expects the same three outcomes. The shadow's `removeActiveAdmin` on an inactive component should simply be a no-op, so the check that the admin is inactive still holds.

The monitor test has two weaknesses. First, every temperature it feeds in is a whole number of degrees: 310 gives "31.0°C" and 320 gives "89.6°F". A formatter that used integer division would turn 310 into 31 and print "31.0" anyway, so the tenth digit is never exercised in Celsius. A value of 255 should give "25.5°C". Integer division would print "25.0°C" instead.

Second, nothing below zero is tried. -55 tenths should show "-5.5°C". Converted to Fahrenheit that is -5.5 × 1.8 + 32 = 22.1, so "22.1°F". Both follow the same one-decimal format the existing assertions already expect, so the formatting assumptions match what the test already takes as given.

The existing monitor test also switches `TEMP_UNIT` to "2" only after the activity is built, and then sends a new broadcast. That shows the screen picks up the preference on refresh. It does not show the unit is honoured when the screen first opens with Fahrenheit already chosen. So the subzero Fahrenheit case sets the preference before sending the broadcast and building the activity, and expects "22.1°F" immediately after setup. "2" is the only unit value these lines use, so I reuse it rather than guess the code for Celsius.

While the existing monitor test still holds the activity after the second broadcast, I also want to assert that the level and voltage still read "55%" and "4100 mV". The helper sends those same values again, so this does not prove a refresh. What it does show is that re-rendering for the new unit does not blank or corrupt the other figures. It is a cheap guard on the same code path and loosens nothing.

Then there is shared state. `ActivityQC.batteryCapacity` is a static field, and the monitor test writes it so the capacity reads "unknown". Robolectric gives each test a fresh application and fresh preferences, but it does not reset static fields on the app's own classes. Any value set here, or by a future test, leaks into whichever test runs next in the same JVM. An `@After` that puts the field back to 0 keeps the tests independent of order. Assigning the literal 0 works whatever numeric type the field has, which matters because its declaration lies elsewhere and I should not assume it. The new monitor tests rely on this reset rather than repeating the assignment. I keep the existing explicit assignment in the original test, since removing it would only weaken that test's clarity.

This needs one new import, `org.junit.After`, placed next to the existing `org.junit.Test`. Everything else the new cases use is already in the file: `process`, `sendBattery`, `text`, the shadows, `ShadowToast` and the `KILL`/`UNINSTALL` extras, each used exactly as the present tests use them.

None of this changes production code or loosens an existing assertion. Every current check stays exactly as written. The new cases only add expectations the screens should already meet, and any that fail would point at a real defect in the cooler loop, the uninstall branch or the temperature formatting.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @After
+    public void resetSharedState() {
+        // batteryCapacity is static, so a value left here would leak into the next test.
+        ActivityQC.batteryCapacity = 0;
+    }
 
     private void sendBattery(int temperature) {
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
@@ -71,6 +78,29 @@
         new AppPreferences(app).setValue("TEMP_UNIT", "2");
         sendBattery(320);
         assertEquals("89.6°F", text(monitor, R.id.tv_monitor_temperature));
+        // Re-rendering for the new unit leaves the other figures in place.
+        assertEquals("55%", text(monitor, R.id.tv_monitor_level));
+        assertEquals("4100 mV", text(monitor, R.id.tv_monitor_voltage));
+    }
+
+    @Test
+    public void monitorShowsFractionalAndSubZeroCelsius() {
+        sendBattery(255);
+        MonitorActivity monitor = Robolectric.buildActivity(MonitorActivity.class).setup().get();
+
+        assertEquals("25.5°C", text(monitor, R.id.tv_monitor_temperature));
+
+        sendBattery(-55);
+        assertEquals("-5.5°C", text(monitor, R.id.tv_monitor_temperature));
+    }
+
+    @Test
+    public void monitorUsesFahrenheitChosenBeforeItOpens() {
+        new AppPreferences(app).setValue("TEMP_UNIT", "2");
+        sendBattery(-55);
+        MonitorActivity monitor = Robolectric.buildActivity(MonitorActivity.class).setup().get();
+
+        assertEquals("22.1°F", text(monitor, R.id.tv_monitor_temperature));
     }
 
     private ActivityManager.RunningAppProcessInfo process(String packageName) {
@@ -96,6 +126,21 @@
     }
 
     @Test
+    public void coolerSkipsOwnProcessEvenWhenListedFirst() {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Arrays.asList(process(app.getPackageName()),
+                process("com.example.one"), process("com.example.two")));
+        Intent intent = new Intent(app, CoolDownCPUActivity.class).putExtra("KILL", false);
+        CoolDownCPUActivity cooler = Robolectric.buildActivity(CoolDownCPUActivity.class, intent).setup().get();
+
+        cooler.findViewById(R.id.btn_cool_down).performClick();
+
+        // Meeting this app's own process must not stop the loop before the others are ended.
+        assertEquals("com.example.two", shadowOf(am).getBackgroundPackage());
+        assertEquals("2 background processes ended", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void uninstallRemovesActiveAdminAndOpensSystemUninstall() {
         DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
         ComponentName admin = new ComponentName(app, MyAdminReceiver.class);
@@ -110,4 +155,19 @@
         assertEquals("package:cyrevan.powerdoctor.batterysaver", delete.getDataString());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void uninstallWithoutActiveAdminStillOpensSystemUninstall() {
+        DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        ComponentName admin = new ComponentName(app, MyAdminReceiver.class);
+        Intent intent = new Intent(app, DeviceAdminActivity.class)
+                .putExtra("KILL", false).putExtra("UNINSTALL", true);
+        DeviceAdminActivity screen = Robolectric.buildActivity(DeviceAdminActivity.class, intent).setup().get();
+
+        assertFalse(dpm.isAdminActive(admin));
+        Intent delete = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:cyrevan.powerdoctor.batterysaver", delete.getDataString());
+        assertTrue(screen.isFinishing());
+    }
 }
